The manager takes local-notification parameters only as maps of strings. The module's base receives maps of objects, so every caller has to convert the values before it can add or remove a local notification. That conversion is easy to get wrong. A whole-number timestamp that arrives as a Double becomes "1.7E12" instead of "1700000000000". I want the manager itself to accept object-valued parameter maps for adding and removing local notifications, and to turn the values into strings the same way every time. Existing string-map callers must keep working unchanged.

The abstract manager declares addLocalNotification and removeLocalNotification with a Map<String, String> parameter. A comment right above them says the module's base receives maps of objects. So the mismatch is already known, and it is left to whoever sits between the base and the manager. Each such caller has to walk the map and produce string values before calling in. Nothing in this class says how that should be done, so two callers could disagree about how a number or a missing value should look.

The concrete case that worries me is numbers. Parameters that come from a bridge or a decoded payload often carry integral values as Double. A naive String.valueOf on a Double of 1.7E12 gives "1.7E12". Whatever reads a delay or a timestamp out of the string map is far more likely to expect "1700000000000". An Integer 3 gives "3", which is fine. A Double 3.0 gives "3.0", which may not parse as a whole number. The conversion therefore has to be a little smarter than String.valueOf, and it belongs in one place.

MobPushManager is an abstract class, not an interface, and MobPushManagerImpl extends it. I can add concrete public methods here that convert the map and then delegate to the existing abstract addLocalNotification and removeLocalNotification. The implementation needs no change, and every current subclass gets the feature at once. A new abstract method would break MobPushManagerImpl until it was implemented. A default-less interface change is not on the table because this is a class.

I cannot simply overload addLocalNotification with a Map<String, Object> parameter. Both overloads erase to addLocalNotification(Map), and the compiler rejects that. The object-valued entry points need their own names, so I use addLocalNotificationFromObjects and removeLocalNotificationFromObjects. Callers will call them by those names. The existing string-map methods keep their names and signatures, so a call such as pushManager.addLocalNotification(map) in the module's implementation compiles and behaves exactly as today.

The conversion lives in two private static helpers at the bottom of the class. The map-level helper returns null for a null map, so the abstract method sees the same null it would have seen if the caller had passed it directly. The null handling stays with the implementation, as before. Otherwise it copies each entry into a LinkedHashMap. I choose LinkedHashMap over HashMap because it keeps the iteration order of the incoming map, and a string map built from an ordered source should not reshuffle. That needs an import of java.util.LinkedHashMap next to the existing Map import.

The value-level helper maps a null value to a null string rather than the text "null". A Map<String, String> can hold null values, and the literal word "null" would be a silently wrong parameter. For Double and Float values it checks whether the number is integral with Math.rint. It also checks that the number lies within the range of long; if both hold, it formats the value through a long cast. Everything else, including fractional numbers, Integer, Long, Boolean and String, goes through String.valueOf unchanged.

The edge cases of the numeric branch need care. NaN fails the rint comparison because NaN never equals itself, so it falls through to String.valueOf and comes out as "NaN", which is honest. Positive or negative infinity passes the rint comparison, because rint of infinity is infinity, but fails the range check, so it also falls through and becomes "Infinity" or "-Infinity". I do not saturate it to Long.MAX_VALUE. A value such as 1e20 is integral but outside the long range, so it keeps its scientific form instead of being clamped. Negative zero casts to 0 and becomes "0", which I think is what any reader of the map wants.

Two worked examples show the difference. Take a map with "title" set to the String "Hi" and "timestamp" set to the Double 1.7E12. Today a caller using String.valueOf hands the manager {"title": "Hi", "timestamp": "1.7E12"}. Through addLocalNotificationFromObjects the manager receives {"title": "Hi", "timestamp": "1700000000000"}. Now take "interval" as the Double 2.5 and "sound" as null. The new path yields {"interval": "2.5", "sound": null}, whereas a naive conversion produces "null" for the sound.

The comments need to follow the behaviour. The comment above the local-notification methods currently only notes the mismatch. I extend it to say that the object-valued variants exist and what they do to values. I also add one sentence to the file's opening summary so a reader scanning it knows local notifications accept both map shapes. The newInstance comment and the class Javadoc stay true, because newInstance still returns the shared MobPushManagerImpl instance.

Nothing else in the class changes. The other map-taking methods, such as addTags, deleteTags, removePushReceiver and setSilenceTime, already take Map<String, Object>, so they do not share this problem. The lifecycle hooks are unrelated. No stored format or server protocol is touched, since the conversion happens before the same abstract methods that run today.

A test should pin down the conversion through the shared instance. Adding a notification with a Double timestamp of 1.7E12 should reach the implementation as the string "1700000000000". A Double 2.5 should stay "2.5" and an Integer 3 should become "3". A null value should stay null, and a null map should be passed through as null. A test should also show that the key order of a LinkedHashMap input is preserved and that removeLocalNotificationFromObjects applies the same rules. One more case should feed Double.POSITIVE_INFINITY and check that it is not clamped to a long.

@@ -3,7 +3,8 @@
  * time, stop and restart, notification appearance, local notifications, and the application and
  * activity lifecycle hooks. Despite its name, newInstance does not build anything: it returns
  * MobPushManagerImpl's shared instance, and the tests check this with assertSame. init takes the
- * PushListener that receives the manager's results.
+ * PushListener that receives the manager's results. Local notifications can also be given as maps
+ * of objects; their values are turned into strings before they reach the implementation.
  */
 package com.elvano.sdk.mobpush;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,11 +75,21 @@
 
     /**
      * Local-notification parameters are maps of strings here, whereas the module's base receives
-     * maps of objects.
+     * maps of objects. The FromObjects variants accept maps of objects and convert every value to
+     * a string first: null stays null, whole-number doubles and floats are written without a
+     * fraction or exponent, and everything else goes through String.valueOf.
      */
     public abstract void addLocalNotification(Map<String, String> paramsMap);
 
     public abstract void removeLocalNotification(Map<String, String> paramsMap);
+
+    public void addLocalNotificationFromObjects(Map<String, Object> paramsMap) {
+        addLocalNotification(toStringValues(paramsMap));
+    }
+
+    public void removeLocalNotificationFromObjects(Map<String, Object> paramsMap) {
+        removeLocalNotification(toStringValues(paramsMap));
+    }
 
     public abstract void clearLocalNotifications();
 
@@ -102,4 +114,28 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onRestart();
+
+    private static Map<String, String> toStringValues(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            converted.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
